When saving a colour favourite fails partway, for example because storage is full, the favourite already stored under that name is destroyed and a broken JSON file is left behind. A failed save should keep the earlier favourite intact and leave no partial file, so users do not lose saved adjustments.

addColorAdjust calls writeText directly on the final file, info.name plus FAVORITE_EXTENSION. writeText truncates an existing file as soon as it opens it, so an IOException during the write arrives when the old content is already gone. The catch block logs the exception, but nothing repairs the file. ColorAdjustProvider calls addColorAdjust without using its result and then fetches the favourites again, so the user would probably just see the favourite disappear.

I write the JSON to a temporary file in the same directory and rename it over the final file only once the write is complete. The alternative is to read the old content first and write it back on failure, but that needs a second write on storage that has just refused one, and it does not help if the process dies in between. renameTo reports failure through its return value, so I turn false into a FileSystemException carrying both paths. The existing catch then logs it like any other failed save.

Suppose info.name is "20240105" and 20240105.json already holds a valid adjustment. If the disk fills during the write today, 20240105.json ends up empty or cut off. With the new lines only 20240105.tmp is affected, the finally block deletes it, and 20240105.json keeps its earlier content. For a new name, a failed save leaves no JSON file at all. When the save succeeds, the rename has already moved the temporary file, so the delete in finally finds nothing to do.

If the process is killed mid-write, a .tmp file can remain. The extension differs from FAVORITE_EXTENSION so that the listing ignores it, and the next save under the same name overwrites it. I rely on renameTo replacing an existing target, which holds on Android and other POSIX systems but is not guaranteed by File everywhere. A test should overwrite an existing favourite successfully, then force a failure, for instance by placing a non-empty directory at the .tmp path, and check that the old JSON is unchanged.

@@ -17,6 +17,9 @@
 
         /** お気に入りファイルの拡張子 */
         private const val FAVORITE_EXTENSION = FilePathServiceKt.EXT_JSON
+
+        /** 書き込み途中のファイルの拡張子. Must differ from FAVORITE_EXTENSION so it is never listed. */
+        private const val TEMPORARY_EXTENSION = ".tmp"
 
         // インスタンス生成を行いたい時はこのメソッドを呼び出す
         fun getInstance(): FavoritesManager {
@@ -59,7 +62,7 @@
      * 色調整を登録する. A favourite with the same name is overwritten.
      *
      * @param info 登録する色調整
-     * @return 成功、失敗
+     * @return 成功、失敗. On failure a favourite already saved under the same name is kept.
      */
     fun addColorAdjust(info: ColorAdjustmentInfo): Boolean {
         val path = FilePathService.getDirectoryPath(DirectoryKey.FavoriteColor) ?: return false
@@ -68,7 +71,18 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            File(directory, info.name + FAVORITE_EXTENSION).writeText(JSonUtils.gson.toJson(info))
+            val file = File(directory, info.name + FAVORITE_EXTENSION)
+            val temporary = File(directory, info.name + TEMPORARY_EXTENSION)
+            try {
+                // Write everything first, so that a failed write never touches the saved favourite
+                temporary.writeText(JSonUtils.gson.toJson(info))
+                if (!temporary.renameTo(file)) {
+                    throw FileSystemException(temporary, file, "Could not rename the favourite file")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete
+                temporary.delete()
+            }
             true
         } catch (e: Exception) {
             DebugLog.out(e)
